The picker rejects every video larger than a fixed 20 MiB, and a host fragment has no way to accept larger or require smaller files. Hosts should be able to choose their own size limit per picker, keeping today's limit when they choose none.

Right now isValidVideo compares the file length against the constant MAX_FILE_SIZE, which is 20 × 1024 × 1024 = 20,971,520 bytes, and anything strictly larger gets the too-large toast and is refused. The limit is baked into the class, so every fragment that builds a VideoPicker gets the same cap. The program builds pickers from two different session fragments with different callbacks, and there is no reason both must share one limit forever.

I want a per-instance limit that starts at MAX_FILE_SIZE, plus a setter to change it. The constant stays public and unchanged, because other code may read it, and it becomes the documented default. I keep the new field private and go through a setter, not a public field like requestCode, so that the setter can turn zero or a negative value back into the default. Otherwise a careless zero would reject every non-empty video. Making the constant non-final or taking the limit in the constructor would break existing callers or force them to change, and a setter does neither.

The comparison keeps its strict greater-than, so a file exactly at the limit is still accepted. The order of checks stays the same: existence first, then size, then type. Only the size threshold moves. The javadoc example about a 25,000,000-byte file is only true under the default limit, so I reword it. The constant's comment also has to say it is the default now and not the only limit. The too-large string resource may state a number, and that still has to be checked by whoever raises the limit. A test should pin down that a new picker still refuses 20,971,521 bytes, that a raised limit accepts it, and that setMaxFileSize(0) restores the default.

For example, a 25,000,000-byte file is refused on size today. After setMaxFileSize(31457280) it passes the size check and goes on to the type check. A 20,971,520-byte file passes under both the old and the new default.

@@ -31,9 +31,15 @@
 public class VideoPicker {
 
     /**
-     * 20 × 1024 × 1024 = 20,971,520 bytes; larger files are rejected.
+     * Default limit: 20 × 1024 × 1024 = 20,971,520 bytes; larger files are rejected unless the
+     * host sets another limit.
      */
     public static final long MAX_FILE_SIZE = 20 * 1024 * 1024;
+
+    /**
+     * Largest accepted file size in bytes for this picker.
+     */
+    private long maxFileSize = MAX_FILE_SIZE;
 
     public Context context;
     public Fragment fragment;
@@ -140,16 +146,24 @@
     }
 
     /**
+     * Sets the largest accepted file size in bytes; zero or a negative value restores
+     * MAX_FILE_SIZE.
+     */
+    public void setMaxFileSize(long maxFileSize) {
+        this.maxFileSize = maxFileSize > 0 ? maxFileSize : MAX_FILE_SIZE;
+    }
+
+    /**
      * The checks run in order: a missing file fails with no toast, then size, then type, each of
-     * those two with its own toast. For example, a 25,000,000-byte file fails on size before its
-     * type is checked.
+     * those two with its own toast. For example, with the default limit a 25,000,000-byte file
+     * fails on size before its type is checked.
      */
     private boolean isValidVideo(String path) {
         if (!FileCopier.exists(path)) {
             return false;
         }
 
-        if (new File(path).length() > MAX_FILE_SIZE) {
+        if (new File(path).length() > maxFileSize) {
             Toast.makeText(context, R.string.im_choose_video_file_size_too_large, Toast.LENGTH_SHORT).show();
             return false;
         }
